Removing players from cesion can only be done one at a time. Each tap on a cesion sends one request, blocks the screen behind a spinner and reports on its own, so clearing a list of several cesiones means many round trips.

The list screen should be able to take a whole batch of cesiones out in one action, for example every entry in the list. Each one still goes to the service one request at a time. Only the confirmed ones leave the list. The user gets one notification that tells a full success from a refusal or a lost connection.

Today's single-cesion and single-player uses must keep working exactly as they do.

Today the listener knows two targets. One is a single CesionBean inside a list, which on success is removed from listado before adaptador redraws. The other is a single JugadorBean, whose cesion flag is cleared and whose removal lowers the session's count of players in cesion. In both cases doInBackground builds one JSONObject with idUsuario, usuarioLogueado, contrasena, idComunidad and identificadorJugador. It calls CesionesWS/quitarDeCesion once and stores the reply in resultadoCancelar. onPostExecute then tells three outcomes apart: a non-null reply that is "ERROR", any other non-null reply, and no reply at all.

The gap is that a screen holding several cesiones can only remove them one tap at a time. Every tap runs onPreExecute, shows a non-cancelable spinner, waits for the service and raises its own notification. Three cesiones mean three spinners and three toasts, and a "remove all" action cannot be built on top of this listener at all.

I want a third form of the listener. It gets an ArrayList of cesiones to remove, plus the same listado and adaptador the list form already uses. The signature is (Activity, ArrayList<CesionBean>, ArrayList<CesionBean>, ArrayAdapter<CesionBean>). It differs from the list form only in the second parameter's type, so existing calls keep resolving to the constructor they use now. That includes the four-argument call that passes a CesionBean named jugador with the ofertadas list. The two constructors also erase to different signatures, so there is no clash. Callers that want to empty the whole screen can pass listado itself as the batch.

I considered sending the whole batch to the server in one request. That would change the protocol of quitarDeCesion, which expects a single identificadorJugador, and the server side rests on it. So the batch form sends the exact same request once per cesion. To avoid copying the JSON building a second time, I pull it into one helper on the task. The helper takes the session and an identifier as an Object and returns the raw reply. The single forms call the same helper with cesion.getIdentificadorJugador() or jugador.getIdentificador(). The put calls happen in the same order with the same keys. A primitive identifier is boxed, and JSONObject writes it out just as the typed overload did, so the request on the wire does not change for today's callers.

The batch must not be walked on the worker thread while the screen may still change it, above all when it is listado itself. So onClick takes a snapshot into a field of the new task before calling execute(). That runs on the UI thread, and the worker only ever loops over this copy. That field doubles as the marker for the batch path: doInBackground and onPostExecute both check it first, before looking at cesion or jugador. If the batch is empty at click time, onClick returns without starting a task, because there is nothing to send. Without this check the empty batch would count as a full success and show the "cesion removed" toast for nothing.

Inside the loop, a null reply means the service could not be reached. Sending the rest would only fail the same way, so the loop stops. An "ERROR" reply counts as a refusal and the loop moves on to the next cesion. Any other reply adds that cesion to a list of confirmed removals. These confirmed cesiones and the refusal count live on the task instance, not on the outer listener. The outer resultadoCancelar keeps its present role for the single forms only.

Exceptions need care. The single forms keep their current contract: anything thrown is swallowed in the existing catch, resultado stays false, and onPostExecute shows problema_conexion. For a batch, an exception halfway through must not throw away removals the server has already confirmed. So onPostExecute's batch branch ignores resultado and works only from the task's own counts. I rewrite the comment above the try so it states both behaviours instead of only the single-form one.

The batch's post-processing mirrors the existing success branch in the same order. If at least one cesion was confirmed, it closes the overflow layer, closes the keyboard, removes the confirmed cesiones from listado with removeAll and calls notifyDataSetChanged. Then the loading dialog is dismissed under the same isFinishing, null and isShowing guard used elsewhere, put into a small helper. The notification comes last. If every cesion in the snapshot was confirmed, it shows notificaciones_cesioneliminadacorrectamente with "1", "4" and loads banner 11, as a single success does. If any refusal came back, it shows notificaciones_problema with "0", "4". Otherwise the batch stopped on a missing reply or an exception, and it shows problema_conexion with "0", "5". These are the same texts and codes the single forms use, so no new resources are needed.

Take a batch of three cesiones A, B and C, and say the service refuses B. Today the user taps three times and gets a success toast for A, a problem toast for B and a success toast for C. With the batch form there is one spinner, A and C are removed from listado in one redraw, and one notificaciones_problema toast tells the user something was left behind. B stays visible in the list, which is exactly what the server state says.

Second example: the connection drops after A is confirmed. The second call returns null and the loop stops before C is sent. A is removed from the list, and since there were no refusals, the user sees problema_conexion. If instead the second call throws, A has still been recorded before the exception, so the result on screen is the same.

removeAll relies on equals just as the existing listado.remove(cesion) does. Whatever identity rule the list form gets today, the batch gets too. The batch form does not touch the session's count of players in cesion, because the list form does not either. Only the player form adjusts it, and that branch stays as it is. The player form and the list form also keep their current order of checks: cesion before jugador.

The header comment says the listener is built around either a list cesion or a player, and that cesion is checked first. That becomes false, so I reword it to name the batch form and the new check order. The javadoc on the no-argument constructor still holds, because with no batch set the task still dereferences activity and a bean.

A test should pin down several cases. A batch of three with one "ERROR" reply should leave exactly that cesion in listado and show the problem notification. A null reply in second place should stop after two calls and report a connection problem. Clicking an empty batch should start no task. Finally, the single-cesion and single-player forms should still send the same five keys and update the screen as before.

@@ -2,9 +2,10 @@
  * Asks the CesionesWS/quitarDeCesion web service to take one player out of cesion, then brings the
  * screen in line with the reply. A click starts TareaAsincrona, which shows a blocking spinner,
  * sends the session credentials and player identifier from a worker thread, and handles the reply
- * back on the UI thread. The listener is built around either a CesionBean inside a list or a
- * JugadorBean. The task checks cesion first, so that field decides the target both in the request
- * and in the local update.
+ * back on the UI thread. The listener is built around a CesionBean inside a list, a JugadorBean, or
+ * a batch of cesiones taken out of a list one request at a time. A batch is checked first; otherwise
+ * cesion is checked before jugador, so that field decides the target both in the request and in the
+ * local update.
  */
 package com.lansadex.listeners;
 
@@ -33,6 +34,7 @@
 	MainActivity activity;
 	ArrayList<CesionBean> listado;
 	CesionBean cesion;
+	ArrayList<CesionBean> cesiones;
 	JugadorBean jugador;
 	ArrayAdapter<CesionBean> adaptador;
 	ArrayAdapter<JugadorBean> adaptadorJugador;
@@ -55,6 +57,19 @@
 		this.activity = (MainActivity) activity;
 		this.listado = listado;
 		this.cesion = cesion;
+		this.adaptador = adaptador;
+	}
+	
+	/**
+	 * Batch form: every cesion in cesiones is sent to the service in turn and, on success, the
+	 * confirmed ones are removed from listado and adaptador redraws. cesiones may be listado
+	 * itself, to empty the whole list. A click on an empty batch does nothing. The cast throws
+	 * ClassCastException unless activity is a MainActivity.
+	 */
+	public QuitarDeCesionListener(Activity activity, ArrayList<CesionBean> cesiones, ArrayList<CesionBean> listado, ArrayAdapter<CesionBean> adaptador) {
+		this.activity = (MainActivity) activity;
+		this.cesiones = cesiones;
+		this.listado = listado;
 		this.adaptador = adaptador;
 	}
 	
@@ -74,7 +89,17 @@
 		// the spinner is caught here and reported as a generic problem.
 		try {
 			
-			new TareaAsincrona().execute();
+			if (cesiones != null && cesiones.isEmpty()) {
+				// A batch with nothing left in it has nothing to send.
+				return;
+			}
+			
+			TareaAsincrona tarea = new TareaAsincrona();
+			if (cesiones != null) {
+				// Snapshot on the UI thread, so the worker never walks a list the screen may change.
+				tarea.lote = new ArrayList<CesionBean>(cesiones);
+			}
+			tarea.execute();
 			
 		} catch (Exception e){
 			new Notificacion().execute(this.activity, R.string.notificaciones_problema, "0", "4");
@@ -83,6 +108,12 @@
 	}
 	
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
+		
+		// Batch state: lote is the snapshot taken in onClick, quitadas holds the cesiones the
+		// service confirmed and rechazadas counts the "ERROR" replies.
+		ArrayList<CesionBean> lote;
+		ArrayList<CesionBean> quitadas = new ArrayList<CesionBean>();
+		int rechazadas;
 		 
         @Override
         protected void onPreExecute() {        	
@@ -101,26 +132,25 @@
             Boolean resultado = false;      
             Sesion sesion = activity.getSesion();
             
-        	// Any exception, such as a failed request or a null session or bean, is swallowed and
-        	// leaves resultado false, which onPostExecute reports as a connection problem.
+        	// For a single cesion or player, any exception, such as a failed request or a null
+        	// session or bean, is swallowed and leaves resultado false, which onPostExecute reports
+        	// as a connection problem. A batch keeps what was confirmed before the exception and
+        	// onPostExecute reports on that instead.
         	try {	
         	
-	        	JSONObject objeto = new JSONObject();
-	        	objeto.put("idUsuario", sesion.getIdUsuario());	        	
-	        	objeto.put("usuarioLogueado", sesion.getUsuario());	
-	        	objeto.put("contrasena", sesion.getContrasena());
-	        	objeto.put("idComunidad", sesion.getIdComunidad());
-	        	
-	        	if (cesion != null) {
-	        		objeto.put("identificadorJugador", cesion.getIdentificadorJugador());
-	        	} else {
-	        		objeto.put("identificadorJugador", jugador.getIdentificador());
+	        	if (lote != null) {
+	        		quitarLote(sesion);
+	        		return !quitadas.isEmpty();
 	        	}
 	        	
 	        	// The reply is kept in the shared field because onPostExecute must tell an "ERROR"
 	        	// reply from a real success; here any non-null reply, "ERROR" included, yields
 	        	// true.
-	        	resultadoCancelar = (String) WSUtils.llamarWS("CesionesWS/quitarDeCesion", String.class, objeto, activity.getApplicationContext());
+	        	if (cesion != null) {
+	        		resultadoCancelar = quitar(sesion, cesion.getIdentificadorJugador());
+	        	} else {
+	        		resultadoCancelar = quitar(sesion, jugador.getIdentificador());
+	        	}
 	        	
 				if (resultadoCancelar != null) {
 			        resultado = true;
@@ -135,6 +165,12 @@
  
         @Override
         protected void onPostExecute(Boolean resultado) {
+        	if (lote != null) {
+        		// A batch reports on its own counts; resultado only says whether anything was removed.
+        		terminarLote();
+        		return;
+        	}
+        	
         	if (resultado) {                      
         		
         		// resultado is true only when resultadoCancelar came back non-null, so equals
@@ -188,6 +224,72 @@
 				new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
             }
         }
+        
+        /**
+         * Sends one quitarDeCesion request for the given player identifier and returns the raw
+         * reply: null when the service could not be reached, "ERROR" when it refused.
+         */
+        private String quitar(Sesion sesion, Object identificadorJugador) throws Exception {
+        	JSONObject objeto = new JSONObject();
+        	objeto.put("idUsuario", sesion.getIdUsuario());
+        	objeto.put("usuarioLogueado", sesion.getUsuario());
+        	objeto.put("contrasena", sesion.getContrasena());
+        	objeto.put("idComunidad", sesion.getIdComunidad());
+        	objeto.put("identificadorJugador", identificadorJugador);
+        	return (String) WSUtils.llamarWS("CesionesWS/quitarDeCesion", String.class, objeto, activity.getApplicationContext());
+        }
+        
+        /**
+         * Sends the batch one cesion at a time. A refused cesion is counted and skipped; a missing
+         * reply stops the batch, since the rest would fail the same way.
+         */
+        private void quitarLote(Sesion sesion) throws Exception {
+        	for (CesionBean pendiente : lote) {
+        		String respuesta = quitar(sesion, pendiente.getIdentificadorJugador());
+        		if (respuesta == null) {
+        			return;
+        		}
+        		if (respuesta.equals("ERROR")) {
+        			rechazadas++;
+        		} else {
+        			quitadas.add(pendiente);
+        		}
+        	}
+        }
+        
+        /**
+         * Removes the confirmed cesiones from listado and raises one notification: success when
+         * the whole batch was confirmed, a problem when the service refused any, and a connection
+         * problem when the batch stopped without a reply.
+         */
+        private void terminarLote() {
+        	if (!quitadas.isEmpty()) {
+        		activity.getMenuOverflowJugador().closeLayer(true);
+        		
+        		//Cerrar teclado si estaba abierto
+        		LansaDexUtils.cerrarTeclado(activity);
+        		
+        		listado.removeAll(quitadas);
+        		adaptador.notifyDataSetChanged();
+        	}
+        	
+        	cerrarLoading();
+        	
+        	if (quitadas.size() == lote.size()) {
+        		new Notificacion().execute(activity, R.string.notificaciones_cesioneliminadacorrectamente, "1", "4");
+        		BannersUtils.cargarBanner11(activity);
+        	} else if (rechazadas > 0) {
+        		new Notificacion().execute(activity, R.string.notificaciones_problema, "0", "4");
+        	} else {
+        		new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+        	}
+        }
+        
+        private void cerrarLoading() {
+        	if (!activity.isFinishing() && loading != null && loading.isShowing()) {
+        		loading.dismiss();
+        	}
+        }
 		    
 	}
 
